Starting an inventory or asking for a single tag can run at the same moment as a tag-buffer read on another thread. The two exchanges can then overlap on the Bluetooth link, and one call may take the other's reply. Buffer reads already run one at a time. Both inventory commands should wait their turn the same way, so each reply reaches the call that asked for it.

The buffer-reading side of this class is serialized on the instance. readTagFromBuffer, readTagFromBufferList and readTagFromBufferList_EpcTidUser are synchronized methods, and so are stopInventory and setR6Workmode. setR6Workmode even states that being synchronized is what keeps it from interleaving with buffer reads. That tells me getBTReceiveData on its own probably does not keep two exchanges apart. startInventoryTag does not follow this pattern. It takes the lock only to set TempTagList to null. It then releases the lock and sends the start frame with a 10 wait outside it. inventorySingleTag has no lock at all, and it sends its frame with a 1000 wait.

The result is a real interleaving window. Callers typically poll readTagFromBuffer in a loop until it returns null. Suppose thread A is inside readTagFromBufferList, waiting up to 400 for a buffer reply, while thread B calls startInventoryTag. B's start frame goes out during A's wait. A can then receive the reply meant for the start frame and hand it to parseReadTagData_EPC, which probably yields null or an empty list. readTagFromBuffer then returns null, and a polling loop stops early. The clear and the send are also two separate steps, so a buffer read can slip in between them. That breaks the point of clearing the cache as part of starting. inventorySingleTag has the same exposure with its own reply. Its reply could instead end up parsed as a batch of buffered tags.

The fix the file itself suggests is to give both inventory commands the lock. In startInventoryTag I widen the existing synchronized block so it covers the clear, building the frame and the getBTReceiveData call. I leave the 100 ms sleep outside the block. Holding the lock through the pause would stall every buffer reader for no reason, because the pause only gives the reader time to start and does not touch the cache. Interrupt handling and the unconditional true result stay as they are. inventorySingleTag becomes a synchronized method. Its body is unchanged, so it still returns null on no reply and otherwise returns whatever parseInventorySingleTagData produces. I considered synchronizing every command in the class. That would go beyond this problem: the cache and the buffer exchange are what the existing lock protects, and these two inventory commands are the ones that touch that flow.

Locking is reentrant, so nothing in this class deadlocks on it. The worst new cost is that a buffer read may wait for one in-flight single-tag call to finish. That call is bounded by its wait of 1000, longer than the 400 of InventoryTimeOut. Single-threaded callers see no difference: setPower, startInventoryTag, then readTagFromBuffer still behave as before. startInventoryTag still returns true, and inventorySingleTag still returns null when no tag answers.

A test should run a thread that polls readTagFromBuffer while another thread calls startInventoryTag, with a reader stub whose replies are tied to the request that produced them. It should check that the poller never receives a parse of the start reply. It should also check that once startInventoryTag returns, the cache was cleared with no buffer read slipping in between. A second case should call inventorySingleTag during polling and confirm it gets its own tag, not a batch reply.

@@ -308,15 +308,16 @@
     public boolean startInventoryTag() {
         synchronized (this) {
             // Drops any tags left from a previous run so readTagFromBuffer does not return stale
-            // entries after a restart.
+            // entries after a restart. The start frame is sent while the lock is still held, so no
+            // buffer read can run between the clear and the start or take the start reply.
             TempTagList = null;
-        }
-        byte[] command = uhfProtocolParse.getStartInventoryTagSendData();
-        // Uses a 10 wait, far shorter than other commands, and the reply is not parsed.
-        byte[] data = this.getBTReceiveData(command, 10);
+            byte[] command = uhfProtocolParse.getStartInventoryTagSendData();
+            // Uses a 10 wait, far shorter than other commands, and the reply is not parsed.
+            byte[] data = this.getBTReceiveData(command, 10);
+        }
         try {
-            // Pauses 100 ms after sending the start frame; an interrupt during the pause is
-            // printed and the method still returns.
+            // Pauses 100 ms after sending the start frame, outside the lock so buffer reads are
+            // not held up; an interrupt during the pause is printed and the method still returns.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -341,9 +342,10 @@
      * 获取单个盘点到的标签
      */
     @Override
-    public UHFTAGInfo inventorySingleTag() {
+    public synchronized UHFTAGInfo inventorySingleTag() {
         // Performs one single-tag inventory round; a missing reply or an unparsable one yields
-        // null.
+        // null. Synchronized on this instance, so it cannot interleave with buffer reads and
+        // take or lose a reply meant for them.
         byte[] command = uhfProtocolParse.getInventorySingleTagSendData();
         byte[] data = this.getBTReceiveData(command, 1000);
         if (data == null || data.length <= 0) return null;
